The file-type icon for a threat is chosen from its path's extension, but the extension is worked out loosely. The text after the last dot is taken from the whole path, so a dot in a directory name or a file without a dot yields path fragments instead of "no extension". The lowercasing also follows the device language: on a Turkish-language phone "photo.GIF" becomes "gıf" and "movie.AVI" becomes "avı", so they get the generic icon. The extension should come only from the file name, be empty when there is none, and match the same way in every locale.

The icon for a path is chosen by getExtensionType, which calls the private getExtention and looks the result up in the video, audio and image lists. Today getExtention takes pathName.substring(pathName.lastIndexOf('.') + 1) from the whole path and lowercases it with plain toLowerCase(). Its own comment admits that a dotless "README" comes back as "readme". For a full path it is worse: "/sdcard/my.files/README" comes back as "files/readme", and "/sdcard/Download/notes" comes back as the entire path lowercased. None of these is an extension.

Those wrong strings rarely land in one of the three lists, so the visible damage is small. Still, the function does not do what its name says, and anything built on it later would inherit the garbage. The real, visible fault is the lowercasing.

toLowerCase() with no argument uses the default locale. In Turkish and Azerbaijani the capital I lowercases to a dotless ı. "photo.GIF" therefore yields "gıf", which is not "gif", and the image gets the generic file icon. "movie.AVI" yields "avı" and misses the video list the same way. Every entry in the lists is plain ASCII, so the comparison must be locale-independent. Locale.ROOT is the standard way to get that, and it needs a java.util.Locale import next to the existing Arrays import.

I want getExtention to look only at the last path segment. A small private helper returns everything after the last separator. I check both '/' and File.separatorChar, taking the larger index. On Android these are the same character, so this costs nothing, and it keeps the helper correct if the class is run on a JVM elsewhere, as in unit tests. File is already imported for exists, so nothing new is needed for it. I considered new File(pathName).getName(). But File normalises a trailing separator away, so "/sdcard/clip.mp4/" would be reported as "clip.mp4". A path ending in a separator names a directory, and returning an empty name for it is the honest answer. A plain substring gives exactly that.

Within the file name, the rule is the usual one. Find the last dot. If there is no dot (index -1) there is no extension. If the only dot is the first character, the file is a hidden dotfile such as ".nomedia", not a file with an empty stem, so there is no extension either. That is covered by checking dotIndex <= 0, which handles both cases in one comparison. A name ending in a dot, such as "archive.", also has no extension. The old code already returned "" there, since substring at the length gives an empty string. I keep that explicit with dotIndex == length - 1 so the intent is plain. Otherwise the text after the dot is lowercased with Locale.ROOT.

Null and blank input still return an empty string before any of this runs. The existing guard already did that, and I keep it as an early return. getExtensionType's own check, !extension.trim().isEmpty(), keeps working unchanged. It now simply sees "" in more of the cases where there really is no extension, and falls through to R.drawable.ic_threat_file as before.

Two examples show the difference. "/sdcard/DCIM/photo.GIF" on a device set to Turkish currently goes through getExtention as "gıf", matches none of the lists, and gets ic_threat_file. With the new lines the file name is "photo.GIF", the last dot is at index 5, the tail "GIF" lowercases to "gif" under the root locale, and the image list matches, giving ic_threat_image. "/sdcard/my.files/README" currently yields "files/readme" and now yields "", because the file name "README" has no dot. Both end on the generic icon, but only the second is a correct reading of the path.

Other inputs that have an extension without a capital I keep their results. "clip.MP4" still yields "mp4" and the video icon in any locale. Trailing whitespace inside the path is not trimmed now and was not before, so " clip.mp4 " still yields "mp4 " and the generic icon. I am not widening the matching, only making the extraction correct. The document list and its empty branch are left alone. Documents fall back to the generic icon because that branch is empty, so leaving it alone changes nothing a caller sees.

The size helpers, getReadableFileSize and getFileSize, are unrelated to extension handling and stay as they are. That matters because the threat details, the storage screens and the Threat model format sizes through them. exists is also untouched, and Utils relies on it to check a threat's path. The public signature of getExtensionType does not change, and no extension that matched before stops matching. The observable differences are that upper-case extensions containing an I now match under Turkish-like locales, and that names with no real extension, such as ".gif" or a dotless "mp4", now get the generic icon.

The comments have to follow the code. The class header says getExtensionType works on "the lowercased text after the last dot". It should say the text is taken from the file name and lowercased independently of the device locale. The getExtensionType comment should mention a name with no extension as another route to the generic icon, and give the GIF case. The getExtention comment currently promises that "README" becomes "readme", which will no longer be true. It should describe the last-segment rule, dotfiles, trailing dots and the root-locale lowercasing, with an example that holds.

A test for this should run under Locale.setDefault(new Locale("tr", "TR")) and assert that "photo.GIF" maps to the image icon and "movie.AVI" to the video icon. It should also check "clip.MP4" for the video icon in the default locale. Since getExtention is private, its edge cases are easiest to pin through getExtensionType: ".gif", "archive.", "/sdcard/my.files/README", a path ending in "/", null and "" should all give ic_threat_file. "/sdcard/a.b/song.mp3" should still give the music icon, showing that a dotted directory does not disturb a real extension.

@@ -1,7 +1,9 @@
 /*
  * Formats byte counts for display and picks a drawable resource for a file from its extension.
- * getExtensionType gets the lowercased text after the last dot from getExtention and checks it
- * against the video, audio and image lists in that order, falling back to the generic file icon.
+ * getExtensionType gets the text after the last dot of the file name (never of a directory in the
+ * path) from getExtention, lowercased independently of the device locale, and checks it against
+ * the video, audio and image lists in that order, falling back to the generic file icon when the
+ * name has no extension or the extension is in none of them.
  * The size helpers scale by powers of 1024.
  */
 package br.com.oblavo.utils;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class FileUtils {
 
@@ -88,8 +91,10 @@
     }
 
     /**
-     * Matching uses the lowercased extension, so "clip.MP4" gets the video icon; an empty path, or
-     * an extension found in none of the three lists, gets the generic file icon.
+     * Matching uses the extension lowercased with the root locale, so "clip.MP4" gets the video icon
+     * and "photo.GIF" gets the image icon whatever the device language is. An empty path, a name
+     * without an extension, or an extension found in none of the three lists gets the generic file
+     * icon.
      */
     public static int getExtensionType(String pathName) {
 
@@ -117,18 +122,36 @@
     }
 
     /**
-     * With no dot, lastIndexOf gives -1, so the whole path comes back lowercased, e.g. "README"
-     * becomes "readme"; null or blank input gives an empty string.
+     * Only the last path segment is looked at, so dots in directory names are ignored:
+     * "/sdcard/my.files/README" has no extension. A name without a dot, a name whose only dot is
+     * its first character such as ".nomedia", or a name ending in a dot gives an empty string, as
+     * does null or blank input. Otherwise the text after the last dot comes back lowercased with
+     * the root locale, e.g. "/sdcard/DCIM/photo.GIF" gives "gif".
      */
     private static String getExtention(String pathName) {
 
-        String extension = "";
-
-        if(pathName != null && !pathName.trim().isEmpty()) {
-            extension = pathName.substring(pathName.lastIndexOf('.') + 1);
+        if(pathName == null || pathName.trim().isEmpty()) {
+            return "";
         }
 
-        return extension.toLowerCase();
+        final String fileName = getFileName(pathName);
+        final int dotIndex = fileName.lastIndexOf('.');
+
+        if(dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of the path after its last separator, so "/sdcard/Movies/clip.mp4" gives
+     * "clip.mp4" and a path ending in a separator gives an empty string.
+     */
+    private static String getFileName(String pathName) {
+
+        final int separatorIndex = Math.max(pathName.lastIndexOf('/'), pathName.lastIndexOf(File.separatorChar));
+        return pathName.substring(separatorIndex + 1);
     }
 
     public static boolean exists(String path) {
